Several checks in the rewarded-ad and microphone tests can pass when the app misbehaves. The failed-load test accepts any error code that begins with 1, and its second tap only proves that nothing was rewarded. The ad cycle test counts loads over the whole run, so a load on the wrong tap goes unnoticed. The permission test never checks that the toast is the result of the answer. Each check should hold only when the right tap or the right answer causes the expected result, with a refusal covered too. Every existing expectation stays.

These tests are meant to pin a cycle: a tap loads an ad, the next tap shows it, and the tap after that loads again. They also pin a failed load and the microphone request. Reading the assertions against that intent, I find several that are weaker than the comments beside them claim. They are faults in the test logic: a broken app could get through.

The clearest one is the error check. It asks whether any message starts with "LoadAdError(code=1", and that prefix stops right after the digit. A message beginning "LoadAdError(code=10," satisfies it, although code 10 is a different error. I want the 1 to be the whole number. A negative lookahead for a digit does that: "LoadAdError(code=1," still matches and "LoadAdError(code=10," does not. I prefer this to spelling out the complete message, because the text after the code is not something this test has fixed so far.

The second fault is that logs accumulate. The helper that reads a tag returns everything captured under it, so an assertion after the third tap is a statement about all three taps together. Suppose the app shows the ad on the second tap, immediately loads another, and then does nothing on the third tap. The reward count is 1 and the count of "Ad was loaded." is 2, so both final assertions pass, while the comment says that it is the next tap that loads a new ad. Nothing ties the load to the tap.

The natural remedy is to let tapAdd report what its own tap produced. It notes how many "PointRemain" messages exist, clicks, idles the looper, and returns only the later ones. Clearing the captured log before each tap would also isolate the taps, but it would destroy the totals that the present assertions rely on, and I want to keep those. Measuring the size and dropping that many entries leaves the captured log untouched and needs nothing beyond the standard library.

With that in place, the first test can speak about each tap. The first tap keeps its comparison against the whole "PointRemain" log, which is stricter than looking at the tap alone because it also rules out messages written during launch. The second tap must produce the reward without a not-ready notice and without a load. The third must give the same three messages as the first. In the misbehaving case above, the second tap's messages contain "Ad was loaded." and the test fails there; the third tap's list would be empty instead of holding three entries.

For the second tap I deliberately check only for the absence of two messages and do not demand an exact list. Showing an ad may write other lines under the same tag, and the existing test makes no claim about them. The third tap is different: the shown ad is spent, so the app is back where it started and should take the same path as on the first tap. That is an inference from the cycle the test already describes, and a sound one to hold the app to. The old totals of one reward and two loads stay alongside it.

The failed-load test has a similar hole. After the second tap it only asserts that "Reward" is empty, which is equally true if that tap does nothing at all. Since no ad was ever obtained, both taps should behave alike: report that the ad wasn't ready, log the code 1 error, and never log a successful load. I run the same checks for both taps in a loop and put the tap number into the failure message, because otherwise a failure on the second round would look just like one on the first. That the app retries after a failure is probably what it does, given that it loads whenever a tap finds no ad; it deserves to be pinned.

The permission test answers the request with a grant and then compares the latest toast with "Permission Granted". If the app showed that toast at launch, or showed it whatever the user chose, the assertion would still pass. So I check that the latest toast is not that text before the answer is given, and I add a case that answers with PERMISSION_DENIED and must not end with it. When there is no toast yet the latest text is null, which is simply unequal to the expected string, so the early check needs no special handling.

Both permission cases need the same launch, the same look at the request and the same call to onRequestPermissionsResult, with only the result differing. I put that in one private function that takes the result, so the RECORD_AUDIO check applies to both. The comment about playing the user's grant has to speak of the user in general, since the answer may now be a refusal. For the refusal I do not assert any particular wording, only that the grant toast is absent, because these tests have never fixed what the app says then.

Nothing in the app changes. What matters is that every earlier expectation survives, at least as strictly as before: the first three messages in order, the reward text, the totals, the empty reward log, the requested permission and the grant toast. The new checks rest on assertFalse and assertNotEquals from the same JUnit class that the file already imports from.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,11 +33,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun tapAdd() {
+    /** What a tap logs when no ad is ready and the load succeeds. */
+    private val loadingTap = listOf("call showRewardeadd: ", "The rewarded ad wasn't ready yet.", "Ad was loaded.")
+
+    /** Matches error code 1 only, not a longer code such as 10 that begins with the same digit. */
+    private val errorCodeOne = Regex("""^LoadAdError\(code=1(?!\d)""")
+
+    /** Taps the button and returns the "PointRemain" messages that this tap alone added. */
+    private fun tapAdd(): List<String> {
+        val before = logs("PointRemain").size
         compose.onNodeWithContentDescription("Add").performClick()
         // Idling runs posted callbacks, such as ad load results, before the next assertion reads
         // the logs.
         ShadowLooper.idleMainLooper()
+        return logs("PointRemain").drop(before)
     }
 
     /**
@@ -51,14 +62,17 @@
         tapAdd()
         // On the first tap no ad is ready yet, so it only loads one. The log shows the attempt,
         // the not-ready notice and the load, in that order.
-        assertEquals(listOf("call showRewardeadd: ", "The rewarded ad wasn't ready yet.", "Ad was loaded."), logs("PointRemain"))
+        assertEquals(loadingTap, logs("PointRemain"))
         assertTrue(logs("Reward").isEmpty())
 
-        tapAdd()
+        // The second tap shows the loaded ad, so it neither misses an ad nor loads another one.
+        val showing = tapAdd()
         assertEquals(listOf("Earn 1 point! Start Creating Your Imagination"), logs("Reward"))
+        assertFalse(showing.toString(), "The rewarded ad wasn't ready yet." in showing)
+        assertFalse(showing.toString(), "Ad was loaded." in showing)
 
         // The shown ad is used up: the next tap loads a new one instead of showing it again.
-        tapAdd()
+        assertEquals(loadingTap, tapAdd())
         assertEquals(1, logs("Reward").size)
         assertEquals(2, logs("PointRemain").count { it == "Ad was loaded." })
     }
@@ -70,21 +84,39 @@
         harness.setConfig("AddsId", "RewordAddId", "")
         harness.launch(compose)
 
-        tapAdd()
-        assertTrue(logs("PointRemain").toString(), logs("PointRemain").any { it.startsWith("LoadAdError(code=1") })
-        tapAdd()
-        assertTrue(logs("Reward").isEmpty())
+        // Both taps find no ad, so each one has to try a load and report the same error.
+        for (tap in 1..2) {
+            val messages = tapAdd()
+            val report = "tap $tap: $messages"
+            assertTrue(report, "The rewarded ad wasn't ready yet." in messages)
+            assertTrue(report, messages.any { errorCodeOne.containsMatchIn(it) })
+            assertFalse(report, "Ad was loaded." in messages)
+            assertTrue(logs("Reward").isEmpty())
+        }
     }
 
     @Test
     fun theMicrophonePermissionIsAskedOnStartAndAGrantShowsTheToast() {
+        launchAndAnswerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDeniedMicrophonePermissionDoesNotShowTheGrantToast() {
+        launchAndAnswerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Launches the app, checks what it asks for, and answers the request with [grantResult]. */
+    private fun launchAndAnswerMicrophoneRequest(grantResult: Int) {
         val activity = harness.launch(compose)
         // This is the last permission request the activity made, read from its Robolectric shadow.
-        // Answering it directly plays the part of the user's grant.
+        // Answering it directly plays the part of the user.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The toast has to come from the answer, so it must not be there yet.
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 }
